The poker table tests repeat the same steps for waiting until the table asks for a card choice and for throwing a card away: once in the helper for the full choice and again in the layout check. The layout check also fails with a bare assertion, not the stage. Keep one copy so both report the same.

Today `chooseCards` waits up to 15000 ms for `GameSession.stage == 2`, pauses 300 ms, taps the card to throw away at `CARD_Y` and asserts stage 3. Then it taps the card to open and asserts stage 5. The `layout` helper does the same wait, pause, tap and stage-3 assertion itself. Apart from its failure message, it also differs in reading the exit button's pixel between the pause and the tap. The two copies have already drifted apart. `chooseCards` reports "no choice: " plus the stage as it was when the wait began, while `layout` fails with no message at all.

I cannot simply call `chooseCards` from `layout`, because the pixel has to be read after the choice screen settles and before the drop tap. `layout` also must not open a card. So I split the shared steps into two small private helpers. One waits for the choice and pauses. The other taps a card to throw away and asserts stage 3. `chooseCards` becomes the two helpers plus the open tap. `layout` calls the wait helper, reads the pixel, then calls the drop helper. The order of taps, waits and checks stays exactly as it is in both places.

No check is dropped or loosened. The layout tests gain the "no choice: " message on a timeout. For example, if layout 2 never reaches the choice and sits at stage 1, today the failure is a plain assertion error. With the shared helper it reads "no choice: 1", as `chooseCards` already does. When the table does reach stage 2, both paths behave as before: tapping at x 467 + 62 in layout 2 still has to bring stage 3. Both helpers declare `throws InterruptedException` like the other helpers that wait on the host, so the callers' signatures need no change.

Nothing outside the test class relies on these private helpers. The tests' names and the constants `DROP_X`, `OPEN_X` and `CARD_Y` stay as they are.

@@ -91,12 +91,22 @@
 
 	/** Throws away and opens the first card when the table asks. */
 	private void chooseCards(int dropX, int openX) throws InterruptedException {
+		awaitChoice();
+		dropCard(dropX);
+		host.tap(openX, CARD_Y);
+		assertEquals(5, GameSession.stage);
+	}
+
+	/** Waits until the table asks which cards to throw away and open, and lets the choice settle on the screen. */
+	private void awaitChoice() throws InterruptedException {
 		assertTrue("no choice: " + GameSession.stage, until(() -> GameSession.stage == 2, 15000));
 		host.waitMillis(300);
+	}
+
+	/** Throws away the card at the given x: the table then asks for the card to open. */
+	private void dropCard(int dropX) throws InterruptedException {
 		host.tap(dropX, CARD_Y);
 		assertEquals(3, GameSession.stage);
-		host.tap(openX, CARD_Y);
-		assertEquals(5, GameSession.stage);
 	}
 
 	@Test
@@ -205,12 +215,10 @@
 	/** Layout 1 (buttons on the right) and 2 (on the left): the exit button is drawn where the layout puts it, and the cards to throw away take touches. */
 	private void layout(int code, int exitX, int dropX) throws Exception {
 		seated(code);
-		assertTrue(until(() -> GameSession.stage == 2, 15000));
-		host.waitMillis(300);
+		awaitChoice();
 		Bitmap exit = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.game_exit1);
 		assertEquals(exit.getPixel(exit.getWidth() / 2, exit.getHeight() / 2), host.pixel(exitX + exit.getWidth() / 2, exit.getHeight() / 2));
-		host.tap(dropX, CARD_Y);
-		assertEquals(3, GameSession.stage);
+		dropCard(dropX);
 		Poker.Hand hand = hand();
 		assertTrue(until(() -> hand.dropped[GameState3.mySeat] >= 0, 3000));
 	}
